Choosing a converter in CustomJacksonConverterFactory is harder to follow than it should be. The question "is this a CustomResponse<X>, and what is X?" sits inside nested ifs with repeated casts, all under a broad catch, so it is unclear which step that catch is there for. Plain request and response types also pass through several single-use locals before anything is built. Please make the type handling read directly, with the envelope check separate from building converters. Behaviour must stay the same, including printing an exception and falling back to the plain reader when the envelope converter cannot be built.

The part that needs care is responseBodyConverter. It answers two questions at once: whether the declared type is a parameterized CustomResponse, and which converter to build. The first answer takes two nested ifs, the same cast to ParameterizedType written twice, and an array local from which only the first element is used. The actual outcome, a CustomResponseBodyConverter for that first type argument, sits at the deepest level.

All of that is wrapped in a try that catches Exception, prints it and carries on to the plain reader. Reading it, I have to ask which statement is expected to fail. The instanceof test and the casts it guards cannot, and a parameterized CustomResponse always has a first argument. The one step with a realistic chance of failing is the construction of CustomResponseBodyConverter, so the catch belongs around that call alone.

The plan is to give the type question its own small private method, which returns the data type for CustomResponse<X> and null for everything else. It can use guard clauses: not parameterized, return null; raw type is not CustomResponse, return null; otherwise return the first argument. One cast to a named local replaces the two inline casts. The existing comment about CustomResponse<List<Foo>> and the raw form describes exactly this decision, so it moves there.

A null return suits a private method with a single caller that tests it straight away. An Optional would say the same thing with more ceremony, and on an older Android runtime it may not be available at all. I also considered resolving the type with Jackson first and asking the resulting JavaType for its raw class and contained type. That would hand CustomResponseBodyConverter a Jackson type where it receives the reflected argument today, and whether it treats the two alike would have to be checked. Passing on the same Type object avoids the question.

Dropping the catch entirely is tempting, since printing and continuing is a weak way to handle a failure. But it would change what happens when the envelope converter cannot be built: today the method still returns a converter, and without the catch the exception would escape to Retrofit. This work is about readability, so the print and the fallback both stay, with the comment that explains them. The type inspection does move outside the try. If reading a type's arguments ever failed there, the fallback would probably fail as well, because Jackson has to read the same arguments to resolve the type.

The plain paths have a milder form of the same roundabout style. Both get a type factory from the mapper, construct a JavaType into a local, build a reader or writer into another local, and then pass that on. ObjectMapper has its own constructType, which resolves through that same factory, so each path fits in one expression that still reads in order: resolve the type, get the reader or writer, wrap it. The explicit JavaType stays in the chain, because readerFor and writerFor accept one directly but do not take an arbitrary reflected Type. With the locals gone, the imports of JavaType, ObjectReader and ObjectWriter have no use and should go too.

Take a service method declared to return CustomResponse<List<Foo>>. Today the raw type matches, actualTypes[0] is List<Foo>, and the method returns a CustomResponseBodyConverter for List<Foo>. Afterwards the new method returns that same List<Foo>, the null test passes, and the same converter is built from the same two arguments. For a plain List<Foo>, the type is parameterized but its raw type is List, so today the inner if is skipped and the plain reader is used; afterwards the second guard returns null and the method goes to the same plain reader. A raw CustomResponse is not a ParameterizedType, so it stops at the first guard and is read directly, as it is now.

Nothing that callers touch changes. The signatures of both converter methods and of create stay as they are, and the Retrofit builders in the program call create() with no argument, so they need no attention. The mapper handed to each converter is still the factory's shared one.

A test worth having would pin down the choice itself: CustomResponse<List<Foo>> yields a CustomResponseBodyConverter, while List<Foo>, Foo and raw CustomResponse each yield a CustomJacksonResponseBodyConverter. A round trip of a simple request body would cover the writer path. The fallback after a failed construction is harder to provoke without knowing what makes that constructor throw, so I would rely on reading for that branch, which is easier once the try holds a single statement.

@@ -10,10 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.ObjectReader;
-import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -46,32 +43,23 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type
             , Annotation[] parameterAnnotations, Annotation[] methodAnnotations
             , Retrofit retrofit) {
-        JavaType javaType = mapper.getTypeFactory().constructType(type);
-        ObjectWriter writer = mapper.writerFor(javaType);
-        return new CustomJacksonRequestBodyConverter<>(writer);
+        return new CustomJacksonRequestBodyConverter<>(mapper.writerFor(mapper.constructType(type)));
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations
             , Retrofit retrofit) {
-        try {
-            // Only a parameterized CustomResponse is unwrapped, and its first type argument
-            // becomes the data type. For example, CustomResponse<List<Foo>> reads data as
-            // List<Foo>, while a raw CustomResponse falls through to the plain reader.
-            if (type instanceof ParameterizedType) {
-                Type rawType = ((ParameterizedType) type).getRawType();
-                if (rawType == CustomResponse.class) {
-                    Type[] actualTypes = ((ParameterizedType) type).getActualTypeArguments();
-                    return new CustomResponseBodyConverter<>(mapper, actualTypes[0]);
-                }
+        Type dataType = envelopeDataType(type);
+        if (dataType != null) {
+            try {
+                return new CustomResponseBodyConverter<>(mapper, dataType);
+            } catch (Exception exception) {
+                // Any exception here is only printed, and control continues to the plain reader
+                // below.
+                exception.printStackTrace();
             }
-        } catch (Exception exception) {
-            // Any exception here is only printed, and control continues to the plain reader below.
-            exception.printStackTrace();
         }
-        JavaType javaType = mapper.getTypeFactory().constructType(type);
-        ObjectReader reader = mapper.readerFor(javaType);
-        return new CustomJacksonResponseBodyConverter<>(reader);
+        return new CustomJacksonResponseBodyConverter<>(mapper.readerFor(mapper.constructType(type)));
     }
 
     public static CustomJacksonConverterFactory create(ObjectMapper mapper) {
@@ -79,4 +67,18 @@
         if (mapper == null) throw new NullPointerException("mapper == null");
         return new CustomJacksonConverterFactory(mapper);
     }
+
+    // Only a parameterized CustomResponse is unwrapped, and its first type argument becomes the
+    // data type. For example, CustomResponse<List<Foo>> gives List<Foo>, while a raw
+    // CustomResponse or any other type gives null and is left to the plain reader.
+    private static Type envelopeDataType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        if (parameterizedType.getRawType() != CustomResponse.class) {
+            return null;
+        }
+        return parameterizedType.getActualTypeArguments()[0];
+    }
 }
